The bonus-coin dialog says the player is being rewarded, but its remark just prints the final coin total and its money value as soon as the dialog opens. Nothing shows the reward being added: the player sees a finished number and has to work out what changed. The remark should start at the coins the player already had and visibly count up to the new total, with the money value following along. A player who closes the dialog early, or leaves it, should always be left with the full total on screen. The reward that is credited must not change.

Today `updateRemarks` does its whole job in one pass. It adds `getNewGoldCoin()` from the shared preferences to `rewardConfig.getGoldCoin()`, multiplies the sum by the stored `key_coin_rate` (0.0f when the key is missing), formats both into `R.string.coin_dialog_remark` and sets the result on `remarksView`. `initViews` calls it once, right after starting the light rotation. So the total appears already complete. The rest of the dialog is built around showing a reward happening: a spinning light, a three-second countdown before close appears, a bottom title naming the reward coins. The remark is the one element that could show the coins being added, and it shows the end state only.

The feature I want is a count-up. The remark first shows the stored total, then rolls the number up to stored plus reward over a short time, and the money value is recomputed from the rolling coin count on every frame. Take the example already in the method's comment: 1000 stored, 200 reward, rate 0.001. Today the remark opens at 1200 coins and the two-digit form of 1.2 and stays there. With the change it opens at 1000 and the two-digit form of 1.0. After a short pause it climbs and settles at 1200 and 1.2. With a missing rate the coins still roll, and the money reads the formatted value of 0 throughout, because every frame multiplies by 0.0.

For the animation I use `ValueAnimator.ofInt` from the platform's `android.animation` package. The file already builds a `RotateAnimation` for the light icon, but view animations transform how a view is drawn. They cannot drive text content. A `ValueAnimator` with an update listener is the plain platform tool for animating a number into a `TextView`. I give it a `DecelerateInterpolator`, so the count slows as it nears the total and the last digits stay readable. The rotation keeps its `LinearInterpolator`. That fits a light that spins forever, but not a count that has to land on a value.

Formatting moves into a small helper that takes a coin count and a rate. It builds the string exactly as today, with the same resource, the same `String.format`, the same `DecimalFormatUtils.parseToTwoDigit` of `coin * rate`, and sets it on `remarksView`. The first frame, every update and the final value all go through this one path. So the last frame produces the same text the current code shows, character for character. The helper skips the work if `remarksView` is still null, so a settle call that somehow comes before `initViews` does nothing instead of throwing.

Timing has to fit the countdown. The close button becomes visible about three seconds after `initViews`, when the third tick brings `countdown` to 0. I pick a 300 ms start delay and a 1500 ms roll, both as named constants next to `countdown`. That lets the stored total register first, and the roll ends at roughly 1.8 seconds, well before close can be pressed through the normal path.

The dialog can still be closed early. `adClose` is a `TTAdCloseListener` callback that calls `closeDialog` at any time, and the activity can also stop the dialog. The remark must never be left partway through. So there is a settle step that takes the running animator, clears the field first, calls `end()`, and then drops its update listeners. `ValueAnimator.end()` jumps straight to the end value and fires the update listener with it, even while still in the start delay. The remark therefore lands on the full total with no extra code path. Removing the listeners afterwards means the finished animator no longer holds the dialog through its listener.

This settle step runs in three places. `closeDialog` calls it first, before the banner removal, so the remark agrees with what `incCoinReward(rewardConfig)` is about to credit. An override of `onStop` calls it after `super.onStop()`, so a dialog that is dismissed or taken down with its activity does not keep animating a detached view. `updateRemarks` calls it before starting a new roll, so a second call cannot leave two animators writing into the same `TextView`.

I considered showing the count-up in the bottom title instead. But `bottomTitle` names only the reward coins, which do not change, while the remark holds the running total, so the roll belongs there. I also considered starting the roll only once the countdown finishes, driven by `tickCountdown`. That would tie the animation to the 999 message path and give the player three idle seconds to look at, so I keep the two independent.

The edge case that needs care is a reward of zero or less. `ValueAnimator.ofInt(1000, 1000)` would run for the full duration without changing anything. A negative reward would count downwards, which reads as losing coins in a dialog meant to celebrate a gain. So when the target total is not greater than the stored total, the method shows the target total at once and starts no animator. The target total is what the current code shows in that case anyway. The variables stay `int`, as in the present sum, so the types passed to the format string do not change.

The rate is read once when the roll starts and captured as a final local for the listener. It is not read from the preferences on every frame. That matches the current behaviour of reading it once per `updateRemarks` call, and it avoids repeated preference lookups inside an animation callback.

Nothing a caller relies on changes. The constructor, `show()` from `UnityTool`, the countdown, the banner key `"update_dialog_banner"`, the reward call and `closeListener.adClose(false, 0)` all stay as they are. `updateRemarks` keeps its name and public signature. It now starts the roll instead of setting the final text directly. The comment above its body, which describes the total as shown at once, has to be rewritten to describe the roll, and the comment in `initViews` should say that the remark begins at the stored coins.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds on. The new field holding the animator is public like the file's other fields. It is null before the roll and after it settles, so callers and tests can tell whether a roll is still running.

A test should pin down a few things. With stored 1000, reward 200 and rate 0.001, the remark right after `show()` carries 1000. After the animator is advanced to its end, or after `closeDialog`, it carries 1200 and the two-digit form of 1.2. Calling `closeDialog` during the start delay still leaves 1200 on screen, with the animator field null. A reward of 0 leaves no animator and the stored total on screen. The existing dialog test, which only finds the shown `CoinDoubleDialog`, keeps working because construction and `show()` are unchanged.

@@ -8,6 +8,7 @@
  */
 package app.reward.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -46,6 +48,19 @@
      * Seconds left before the close button appears. Each message 999 removes one.
      */
     public int countdown = 3;
+    /**
+     * Length of the roll from the stored coin total up to the total after this reward. It ends
+     * well before the countdown shows the close button.
+     */
+    public static final long COIN_ROLL_DURATION = 1500;
+    /**
+     * Pause before the roll starts, so the stored total is readable first.
+     */
+    public static final long COIN_ROLL_START_DELAY = 300;
+    /**
+     * Drives the count-up of the remark. Null before the roll starts and after it has settled.
+     */
+    public ValueAnimator coinAnimator;
 
     public static class CountdownHandler extends Handler {
         public WeakReference<CoinDoubleDialog> dialogRef;
@@ -153,6 +168,8 @@
      * hide the banner again. The reward and the listener call depend only on isContextGone.
      */
     public final void closeDialog() {
+        // The remark always settles on the full total, matching the reward credited below.
+        finishCoinRoll();
         if(expressContainer != null) {
             expressContainer.removeAllViews();
             UnityTool.hideBannerAds("update_dialog_banner");
@@ -194,6 +211,13 @@
         setContentView(R.layout.coin_double_dialog);
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is taken down does not keep rolling; the remark settles on the total.
+        finishCoinRoll();
     }
 
     public final void startIconRotation() {
@@ -213,14 +237,61 @@
     }
 
     public final void updateRemarks() {
-        // The shown total is the stored coins plus this reward's coins. Example: 1000 stored plus
-        // 200 gives 1200, and at a stored rate of 0.001 that is 1.2 before two-digit formatting.
-        // If key_coin_rate is missing, the rate is 0.0 and the money is 0.
-        int currentCoin = SharedPreferencesDataManager.getInstance().getNewGoldCoin() + rewardConfig.getGoldCoin();
-        float newPrice = SharedPreferencesDataManager.getInstance().getFloat("key_coin_rate", 0.0f);
-        float currentMoney = currentCoin * newPrice;
-
-        String remarks = String.format(getContext().getString(R.string.coin_dialog_remark), currentCoin,DecimalFormatUtils.parseToTwoDigit(currentMoney));
+        // The remark starts at the stored coins and rolls up to the stored coins plus this
+        // reward's coins. Example: 1000 stored plus 200 rolls from 1000 to 1200, and at a stored
+        // rate of 0.001 the money climbs from 1.0 to 1.2 before two-digit formatting. If
+        // key_coin_rate is missing, the rate is 0.0 and the money stays 0.
+        final int storedCoin = SharedPreferencesDataManager.getInstance().getNewGoldCoin();
+        final int targetCoin = storedCoin + rewardConfig.getGoldCoin();
+        final float newPrice = SharedPreferencesDataManager.getInstance().getFloat("key_coin_rate", 0.0f);
+
+        // A roll from an earlier call settles first, so only one animator writes the remark.
+        finishCoinRoll();
+        if (targetCoin <= storedCoin) {
+            // Nothing to count up, so the final total is shown at once.
+            showRemarks(targetCoin, newPrice);
+            return;
+        }
+
+        showRemarks(storedCoin, newPrice);
+        coinAnimator = ValueAnimator.ofInt(storedCoin, targetCoin);
+        coinAnimator.setDuration(COIN_ROLL_DURATION);
+        coinAnimator.setStartDelay(COIN_ROLL_START_DELAY);
+        // The count slows near the end, so the last digits stay readable.
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRemarks((Integer) animation.getAnimatedValue(), newPrice);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Jumps a running roll to its last value, so the remark shows the full total, and drops the
+     * animator. Does nothing when no roll is running.
+     */
+    public final void finishCoinRoll() {
+        if (coinAnimator != null) {
+            ValueAnimator animator = coinAnimator;
+            coinAnimator = null;
+            // end() delivers the final value to the update listener, even during the start delay.
+            animator.end();
+            animator.removeAllUpdateListeners();
+        }
+    }
+
+    /**
+     * Writes the remark for the given coin count; the money value is coin times rate.
+     */
+    public final void showRemarks(int coin, float rate) {
+        if (remarksView == null) {
+            return;
+        }
+        float currentMoney = coin * rate;
+
+        String remarks = String.format(getContext().getString(R.string.coin_dialog_remark), coin,DecimalFormatUtils.parseToTwoDigit(currentMoney));
 
         remarksView.setText(remarks);
     }
@@ -238,6 +309,7 @@
         closeButton.setVisibility(View.GONE);
         countdownHandler.sendEmptyMessageDelayed(999, 1000);
         startIconRotation();
+        // The remark begins at the stored coins and counts up to the total with this reward.
         updateRemarks();
 
         // The banner shares the key "update_dialog_banner" with the hideBannerAds call in
